The busy indicator in the login header starts the moment a login operation is reported busy and stops when it is reported done. Logins that finish almost at once still make the indicator flash on for an instant, which looks like a glitch. Callers should be able to create the header with an optional delay in milliseconds. The indicator then appears only if a login is still pending once that delay has passed. Creating the header with no argument must behave exactly as today. The fine-level log lines should also say "busy" when the indicator starts and "not busy" when it stops, since today they say the opposite.

Today `receive` filters `AppBusyMessage`s down to the LOGIN operation and keeps a shared, synchronized list of the ones still pending. It then queues a Runnable on the event thread. If the list is empty at that moment the Runnable calls `loginBusyAffordance.stop()`, and otherwise `loginBusyAffordance.start()`. There is nothing in between. As soon as the event thread sees one pending login, the indicator spins. A login that completes in a few dozen milliseconds produces a busy message and then a not-busy message, the affordance starts and stops almost together, and the user sees a flicker in the header. Nothing in the panel lets a caller ask for "only show this if it takes a while".

I want an opt-in grace period, a number of milliseconds a login must stay pending before the indicator appears. The natural tool is a one-shot `javax.swing.Timer`. It fires on the event thread, which is where the affordance is already toggled, so no new threading concerns arise. The list stays the single source of truth. When the timer fires, it checks `loginBusyMessageList.isEmpty()` again and only starts the affordance if something is still pending.

The option goes in through a new constructor `LoginTitlePanel(int busyDisplayDelay)`. The existing no-argument constructor delegates to it with zero. `LoginInnerPanel` creates the panel with `new LoginTitlePanel()`, so it keeps today's immediate behaviour unchanged. A zero delay creates no timer at all, and the field `busyDisplayTimer` stays null. The update path then calls `start()` directly, just as the present Runnable does. That way the default case is not merely close to the old behaviour but takes the same calls. A negative delay makes no sense, so I reject it with an `IllegalArgumentException` naming the value. The check runs right after the `super(new GridBagLayout())` call.

I considered a setter that could change the delay after construction. The timer would then need to be mutable and possibly replaced while armed. A constructor parameter is enough for the stated need and keeps `busyDisplayTimer` final. I also considered sharing one timer statically, like the list. But the affordance is per instance, and the timer's job is to start that particular affordance, so the timer belongs to the instance too.

The decision logic moves out of the anonymous Runnable into a private `updateBusyAffordance()` method, and the Runnable just calls it. When the list is empty, it stops any armed timer first and then stops the affordance. This ordering matters. Otherwise a timer armed by the busy message could fire after the not-busy message and start the indicator for an operation that already finished. The re-check inside the timer listener covers the same race from the other side. When the list is non-empty and there is no timer, it starts the affordance directly. When there is a timer, it arms the timer only if it is not already running. I do not call `restart()`, because a second busy message arriving mid-delay should not push the appearance further out.

One subtle case: the affordance is already spinning and another message leaves the list non-empty, for example a second distinct busy message. The one-shot timer has already finished, so `isRunning()` is false and it gets armed again. When it fires, it calls `start()` on an affordance that is already running. The existing comment says start and stop do nothing if the timer is already in that state, so this is harmless. I keep that note in the reworded comment above the `invokeLater` call.

The timer is built in the constructor after `loginBusyAffordance` has been assigned and the component added, and before `addSubscription()`. Two reasons drive this. The anonymous listener reads the final field, and building it after the assignment avoids any definite-assignment complaint. Also, no message can reach `receive` before the timer exists. The timer gets `setRepeats(false)`, because repeated firing would be pointless given the re-check.

While moving the logic I also correct the log text. The present Runnable logs "setting busy" right before `stop()` and "setting not busy" right before `start()`, which is backwards. In the new method, "setting not busy" accompanies the stop and "setting busy" accompanies the start, whether that start happens directly or from the timer. This only affects fine-level logging.

Two examples make the difference concrete. With `new LoginTitlePanel(300)`, suppose a busy LOGIN message arrives and the matching not-busy message follows about 100 ms later. Under the present lines the affordance starts and then stops 100 ms later, which is a visible flash. Under the new lines the first update arms the 300 ms timer, and the second update finds the list empty. It stops the timer and calls `stop()` on an affordance that never started, so nothing is shown. If the login instead stays pending for two seconds, the timer fires at 300 ms, sees the message still in the list and starts the affordance. The not-busy message at two seconds stops it. With `new LoginTitlePanel()`, both scenarios behave exactly as now: immediate start, then stop.

A few other things stay as they are. The filtering on `FXIM_OPERATIONS.LOGIN`, the contains-based add and remove, the shared static list, the layout, and the gradient painting keep their current behaviour. The static list does mean one panel's messages affect every panel. With delays, each instance's timer decides independently from the same list, which matches how the immediate version already treats the list.

A test should pin down several things. With zero delay, a busy message followed by an event-thread flush leaves the affordance running, as today. With a positive delay, the affordance is not running right after the flush but is running once the delay has elapsed while the message is still pending. A not-busy message inside the delay leaves it stopped even after the delay passes. A negative argument throws. Ideally the test also checks that a second busy message mid-delay does not postpone the start.

Since the Runnable now only calls `updateBusyAffordance()`, the explanatory comment above `invokeLater` is reworded. It now says the decision may arm a delay timer rather than start the indicator directly. The comment on the new constructor documents the parameter's meaning and that zero means immediate display.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,6 +35,7 @@
 
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This is the panel at the top of the login panel.  This contains a title, and
@@ -48,10 +51,28 @@
      */
     private static final List<AppBusyMessage> loginBusyMessageList = Collections.synchronizedList(new LinkedList<AppBusyMessage>());
     private final BusyAffordance loginBusyAffordance;
+    /**
+     * One-shot timer that starts the busy affordance once a login operation has been pending for
+     * the display delay. Null when the delay is zero, in which case the affordance starts at once.
+     */
+    private final Timer busyDisplayTimer;
     private static final Logger log = Logger.getLogger(LoginTitlePanel.class.getName());
 
     public LoginTitlePanel() {
+        this(0);
+    }
+
+    /**
+     * Creates a title panel whose busy affordance only appears once a login operation has been
+     * pending for at least the given number of milliseconds, so quick logins do not flash it.
+     *
+     * @param busyDisplayDelay delay in milliseconds; zero shows the affordance right away
+     */
+    public LoginTitlePanel(final int busyDisplayDelay) {
         super(new GridBagLayout());
+        if (busyDisplayDelay < 0) {
+            throw new IllegalArgumentException("busyDisplayDelay must not be negative: " + busyDisplayDelay);
+        }
         this.loginBusyAffordance = new BusyAffordance(new Color(0x45, 0x56, 0x6a), new Color(0xb5, 0xc1, 0xcd));
         setOpaque(false);
         final MJLabel loginHerePanel = new MJLabel(MessageResources.LOGIN_NOW_TITLE);
@@ -79,8 +100,22 @@
         constraints.insets = new Insets(5, 0, 5, 10);
         this.loginBusyAffordance.getComponent().setName("Login_BusyAffordance");
         add(loginBusyAffordance.getComponent(), constraints);
-        // Subscribing after the indicator is built means receive never sees an unassigned
-        // loginBusyAffordance.
+        if (busyDisplayDelay > 0) {
+            this.busyDisplayTimer = new Timer(busyDisplayDelay, new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    // Only start if a login operation is still pending when the delay runs out.
+                    if (!loginBusyMessageList.isEmpty()) {
+                        log.fine("setting busy");
+                        loginBusyAffordance.start();
+                    }
+                }
+            });
+            this.busyDisplayTimer.setRepeats(false);
+        } else {
+            this.busyDisplayTimer = null;
+        }
+        // Subscribing after the indicator and its delay timer are built means receive never sees
+        // an unassigned loginBusyAffordance or busyDisplayTimer.
         addSubscription();
     }
 
@@ -126,18 +161,34 @@
         }
 
         // The start or stop decision is made on the event thread from the list as it is at that
-        // moment, so several quick messages may end in the same outcome. start and stop each do
-        // nothing if the timer is already in that state.
+        // moment, so several quick messages may end in the same outcome. With a display delay a
+        // pending operation arms the delay timer instead of starting the indicator directly.
+        // start and stop each do nothing if the affordance is already in that state.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (loginBusyMessageList.isEmpty()) {
-                    log.fine("setting busy");
-                    loginBusyAffordance.stop();
-                } else {
-                    log.fine("setting not busy");
-                    loginBusyAffordance.start();
-                }
+                updateBusyAffordance();
             }
         });
     }
+
+    /**
+     * Starts or stops the busy affordance from the current list of pending login operations.
+     * Must run on the event thread. With a display delay, a pending operation arms the one-shot
+     * timer instead of starting the affordance, and an emptied list cancels the timer before
+     * stopping the affordance.
+     */
+    private void updateBusyAffordance() {
+        if (loginBusyMessageList.isEmpty()) {
+            if (busyDisplayTimer != null) {
+                busyDisplayTimer.stop();
+            }
+            log.fine("setting not busy");
+            loginBusyAffordance.stop();
+        } else if (busyDisplayTimer == null) {
+            log.fine("setting busy");
+            loginBusyAffordance.start();
+        } else if (!busyDisplayTimer.isRunning()) {
+            busyDisplayTimer.start();
+        }
+    }
 }
